Channel numbers typed on a remote or keyboard can only be confirmed with the D-pad centre key. Pressing Enter, including the one on the number pad, does not submit them. Enter should confirm a typed channel too, and act as it does today when there is nothing to submit.

Number pad digits already reach channel entry: a digit key is turned into `appendChannelDigit(i - 144)`, so key code 152 appends 8. The check that follows submits the typed number, but it only matches `KeyEvent.KEYCODE_DPAD_CENTER`. The header comment says that any key without a fixed match goes through `mapKeyToAction`, and Enter is such a key. A user who types on a number pad therefore has to move to the D-pad to finish, although Enter sits right beside the digits.

The simplest approach would be to add the Enter codes to the centre key condition, but that branch returns the result of `submitChannelInput()` directly. A false result would then end the handling of Enter, and any action a subclass assigns to it would stop working. I don't know whether the current table maps Enter, and that shouldn't matter here. I prefer a separate check that returns true only when the submission succeeds and otherwise lets the key continue as before. Putting Enter in the subclass table would not be enough either, because an action id would need its own branch for submission.

Both `KEYCODE_ENTER` (66) and `KEYCODE_NUMPAD_ENTER` (160) should count, since keyboards and remotes differ in which one they send. With 8 typed, code 160 goes on to `mapKeyToAction` today; afterwards it calls `submitChannelInput()` and, if that returns true, `handleKey` returns true. With nothing typed, `submitChannelInput()` returns false and code 160 still ends up in `mapKeyToAction`. The one difference for callers is that Enter is now consumed when a channel is submitted, so a focused view probably won't receive that press as a click. That matches the centre key.

A test with a fake `RemoteCommands` should cover both Enter codes with a true and a false submission result, and check that the false case still returns what the subclass mapping gives. It should also confirm that the centre key still returns the submission result unchanged. The header comment needs to describe the new path as well.

@@ -1,9 +1,9 @@
 /*
  * Turns Android remote key events into RemoteCommands calls and reports whether each key was
  * consumed. handleKey returns false until actions is set. In lite UX mode some keys are passed
- * through unhandled. Digit keys feed channel entry and fixed key codes call commands directly. Any
- * other key goes through mapKeyToAction, whose base version throws, so a subclass must supply the
- * table.
+ * through unhandled. Digit keys feed channel entry and fixed key codes call commands directly. The
+ * Enter keys submit a typed channel. Any other key, and Enter when nothing was submitted, goes
+ * through mapKeyToAction, whose base version throws, so a subclass must supply the table.
  */
 package remote
 
@@ -43,6 +43,11 @@
         }
         if (144 <= keyEvent.getKeyCode() && keyEvent.getKeyCode() < 154) {
             actions!!.appendChannelDigit(i - 144)
+            return true
+        }
+        // Enter is consumed only when a channel was submitted. Otherwise it goes on to the
+        // subclass's action id like any other key.
+        if (isEnterKey(keyEvent.getKeyCode()) && actions!!.submitChannelInput()) {
             return true
         }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -106,6 +111,14 @@
         }
     }
 
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     open fun mapKeyToAction(keyEvent: KeyEvent): Int {
         throw NullPointerException()
     }
